A ParameterLayout can only grow. Each addParameters call appends to what is already there, so a screen that needs to show a different set of parameters ends up with old and new fields together, both on screen and in getParametersViews. Callers should be able to empty the form and fill it again in the same layout, without old fields still reporting value changes.

Every created view goes two ways in addParameters: the bare ParameterView into parameterViews, and its decor into the layout through addView. Nothing ties the two together afterwards, because the result of wrapInDecor is passed straight on and forgotten. A caller could call clear() on the list that getParametersViews returns, since it is the internal one, but the decors would stay on screen. The form would then show fields that nobody reads.

Say a form is filled with three parameters and then needs two others. Today the second addParameters call leaves five entries in parameterViews and five decors in the layout. The payment form walks getParametersViews, so a loop like that would go over the three stale fields as well. With a clearParameters call in between, the list goes from three to zero and then to two, and the layout holds only the two new decors.

The shortest route would be removeAllViews, but this is a LinearLayout and may have children that addParameters never put there, such as ones declared in XML. Those are not the form's to delete. Climbing from each ParameterView to its parent is no better, as that parent is probably a container inside the decor and not the child of this layout. So I keep the decors in a list of their own, filled right where each one is added, and pass exactly those to removeView. I prefer a separate method to making addParameters replace its content, because callers may rely on several calls adding up.

Order matters a little. I detach the value-change listener from the old views before taking anything off screen, so that a field losing focus during removal, or a picker that answers late, cannot report a change for a form that is gone. Passing null should be safe, since a form without a listener probably hands null to its views already, but that is worth confirming in ParameterView. The layout's own listener stays, as do the editable flag and the access attributes, so a refill behaves like the first fill. Whether phone or storage views stay registered with the ResultDispatcher after removal still has to be checked; this class only hands the dispatcher over.

I empty parameterViews in place and do not swap in a new list, so a reference taken earlier from getParametersViews keeps matching the form. The cost is that clearing inside a loop over that list breaks the iteration, and its comment should say so. On an empty form both loops do nothing. A test should fill, clear and refill, then check the list size and child count. It should also check that an unrelated child survives, and that a removed view no longer reaches the listener while a newly added one does.

@@ -128,7 +128,10 @@
             // The bare ParameterView is tracked, not its decor, so getParametersViews gives direct
             // access to each view.
             parameterViews.add(parameterView);
-            addView(wrapInDecor(parameterView));
+            // The decor is remembered too, because it is the actual child clearParameters removes.
+            View decorView = wrapInDecor(parameterView);
+            decorViews.add(decorView);
+            addView(decorView);
         }
     }
 
@@ -203,8 +206,30 @@
         return decorView;
     }
 
-    /**
-     * Returns the internal list itself, in the order the views were added.
+    /** Decor of each entry in parameterViews, i.e. the children added by addParameters */
+    private List<View> decorViews = new LinkedList<>();
+
+    /**
+     * Removes every view added by addParameters together with its decor, so that another set of
+     * parameters can be shown in the same layout. Children that came from elsewhere stay. The
+     * editable flag, access attributes and value-change listener are kept for views added later.
+     */
+    public void clearParameters() {
+        // Detached before removal, so that a view on its way out no longer reports changes.
+        for (ParameterView parameterView : parameterViews) {
+            parameterView.setOnValueChangeListener(null);
+        }
+        parameterViews.clear();
+
+        for (View decorView : decorViews) {
+            removeView(decorView);
+        }
+        decorViews.clear();
+    }
+
+    /**
+     * Returns the internal list itself, in the order the views were added. clearParameters empties
+     * this same list, so it must not be called while iterating over it.
      */
     public List<ParameterView> getParametersViews() {
         return parameterViews;
